The land forecast entry hands out its temperature and its chance of precipitation only as text. Any screen that wants to compare, scale or threshold them has to parse the strings itself and decide what an empty or malformed one means.

Let callers also read both as numbers. A reading that is absent or not numeric must be recognisable as such, never confused with a real 0 and never an exception. A chance outside 0 to 100 counts as absent, and a fractional one is rounded to a whole percent. The existing text getters and the parcel layout must keep working exactly as today.

The entry keeps every value as a String. getTA returns the temperature text and getRNST returns the precipitation chance text, both untouched. That is fine for putting a value straight into a label, but those two are quantities, and the class gives no help to anyone who wants to treat them that way.

The cost falls on the callers. I know that the forecast endpoint returns a list of these entries and that WeatherFragment.newInstance takes such a list, so the same entry travels through several places. Each place that wants to pick the warmest entry or highlight a likely shower has to call a parser on the string, and each has to remember that the string can be null or empty. Doing it once, next to the fields, gives one answer to what an unreadable value means.

I am adding two readings beside the text getters, getTAValue and getRNSTPercent. Changing the return types of getTA and getRNST is out of the question, since any caller that assigns the text to a String would stop compiling. Turning the fields themselves into numbers is no better. The parcel code writes them with writeString, and the entries probably arrive from the server by matching field names, so a blank value there could make the whole list fail instead of one reading. Keeping the strings and converting on request leaves both paths alone.

The main design question is how to say that there is no value. For the temperature, zero is an ordinary winter reading and any negative sentinel looks like a plausible or at least drawable number. NaN is the natural choice for a double: it is never equal to a real temperature, every ordering comparison with it is false, and Double.isNaN is a plain test. For the chance, an int percentage reads better at the call site, and -1 can never be a legitimate percentage, so a named constant RNST_UNKNOWN carries that meaning.

I considered returning a boxed Integer or Double with null for absence. It works, but unboxing a null by accident crashes at the point of use, which is precisely the kind of surprise I want to spare the callers. Integer.parseInt for both was the other candidate. It would reject a temperature such as 21.5 and report it as absent, throwing away a perfectly good reading, so I parse as a double in both cases and round only the chance.

Some examples show the difference. With TA holding "-3", getTA gives "-3" now and afterwards, and getTAValue gives -3.0. With RNST holding "60", getRNST still gives "60" and getRNSTPercent gives 60. With RNST holding "0" the percentage is 0, while with an empty RNST it is -1, so a dry forecast and a missing one are no longer easy to mix up. A caller doing its own Integer.parseInt on that empty string today gets a NumberFormatException.

The conversion sits in one private helper, toNumber. It checks for null explicitly because Double.parseDouble throws a NullPointerException for null rather than a NumberFormatException. Empty and non-numeric text lands in the catch and becomes NaN. Surrounding whitespace needs no handling of its own, since parseDouble ignores it. The parser also accepts the word Infinity, and an infinite temperature would ruin any scale computed from it, so the helper folds that into NaN as well.

The range test for the chance is written in the positive form, at least 0 and at most 100, and negated as a whole. That matters for NaN: both comparisons are false, so the negated condition is true and the method returns RNST_UNKNOWN without a separate check. Testing for below 0 or above 100 instead would let NaN through, and Math.round would turn it into 0, which is the exact confusion I am trying to prevent. A value of "120" is also reported as unknown rather than clamped to 100, because clamping would present a broken reading as certain rain.

One thing still has to be checked against real responses: whether the chance ever comes with a percent sign attached. Text such as "60%" is not numeric to parseDouble and would be reported as unknown. I would rather have that than guess at decorations, and the text getter still hands over whatever was sent. The temperature gets no range limit, because the class states none and I have no sound basis for choosing one.

Nothing that is stored or transferred changes. The new constant is static, there is no new instance field, and writeToParcel still writes the same strings in the same order. The class comment needs a few more sentences so that a reader learns the numeric readings are derived from the text on each call and never parcelled. The comment on RNST also gains its 0 to 100 range, since the code now relies on it.

A test can build an entry by writing seven strings to a Parcel, rewinding it and using CREATOR, which needs an Android runtime or a stand-in for it. It should pin "-3" and "21.5" for the temperature, and null, empty and alphabetic text giving NaN. For the chance it should pin "0", "100" and "60", a fraction such as "59.6" rounding to 60, and "-1", "120" and empty text all giving RNST_UNKNOWN. It should also assert that getTA and getRNST return the original text in each of these cases.

@@ -4,6 +4,10 @@
  * through Parcel. There are getters but no setters, and the only constructor reads from a Parcel,
  * so the values are fixed once an instance is rebuilt. writeToParcel and that constructor share
  * one field order.
+ *
+ * Temperature and precipitation chance can also be read as numbers. Those readings are worked out
+ * from the strings on each call and are never parcelled. Text that is missing or not numeric
+ * yields a "no value" result instead of an exception.
  */
 package com.valvoria.goodday.Weathers.models;
 
@@ -12,11 +16,17 @@
 
 public class getLandFcst implements Parcelable {
 
+    /**
+     * Returned by getRNSTPercent when the entry holds no usable precipitation chance. It lies
+     * outside 0 to 100, so it cannot be mistaken for a real chance.
+     */
+    public static final int RNST_UNKNOWN = -1;
+
     private String EF; 		 // 하늘상태
     private String TA; 		 // 기온
     private String TW; 		 // 풍향,풍속
     private String RNYN; 		 // 강수형태
-    private String RNST; 		 // 강수 확률
+    private String RNST; 		 // 강수 확률 (0 ~ 100 %)
     private String REGID;
     private String ANNOUNCETIME; 	 // 발표 시각
 
@@ -66,12 +76,34 @@
         return RNST;
     }
 
+    /**
+     * Precipitation chance as a whole percentage from 0 to 100, rounded if the text has a
+     * fraction. Returns RNST_UNKNOWN when the text is missing, not numeric or out of that range.
+     */
+    public int getRNSTPercent() {
+        double chance = toNumber(RNST);
+        // NaN fails both comparisons, so it ends up here as well
+        if (!(chance >= 0 && chance <= 100)) {
+            return RNST_UNKNOWN;
+        }
+        return (int) Math.round(chance);
+    }
+
     public String getRNYN() {
         return RNYN;
     }
 
     public String getTA() {
         return TA;
+    }
+
+    /**
+     * Temperature as a number, in the same unit as getTA. Returns Double.NaN when the text is
+     * missing or not numeric, because 0 is a real temperature. Check with Double.isNaN before
+     * drawing or formatting the result.
+     */
+    public double getTAValue() {
+        return toNumber(TA);
     }
 
     public String getTW() {
@@ -106,4 +138,21 @@
         parcel.writeString(REGID);
         parcel.writeString(ANNOUNCETIME);
     }
+
+    /**
+     * Converts a reading to a number. Null, empty, non-numeric and infinite values all become
+     * Double.NaN, so callers have a single case to test for.
+     */
+    private static double toNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return Double.isInfinite(number) ? Double.NaN : number;
+    }
 }
